On a face-up card, the large picture in the lower right is always drawn at a fixed size, however little room the card has. On a small card, or with a large picture, it covers the rank and the small suit icon in the upper left, so the player cannot read the card. The picture should shrink, keeping its proportions, as far as needed to leave the rank and small icon uncovered and to stay inside the card's padding. If there is no room at all, leave it out. Cards with enough room must look exactly as they do now.

A face-up card has two groups of things on it: the rank label with a small suit icon under it, starting at the left and top padding, and one big picture placed against the right padding. The first group grows down from the top left and the second grows up and left from the bottom right. Nothing in `onDraw` compares the two, so whether they collide depends on how large the view and the images happen to be.

The cause is in how the big picture gets its bounds. For values below 10 the left and top edges are the right and bottom anchors minus 1.2 times the icon's minimum size. For 10 and up they are the anchors minus the full minimum size of the entry from `manDrawables`. The view's width and height only move the anchor; they never limit the size. Since the picture is drawn last, it wins any overlap, and what it hides is the rank, the one thing the player needs.

An example with assumed sizes makes this concrete. Take a view of 120 by 160 pixels, side paddings of 24, top and bottom paddings of 12, a text size of 42, a label bitmap 30 wide and a suit icon of 24 by 24. The label starts at 24, 12; the small icon starts at y 62 and is 12 by 12, so together they occupy 24 to 54 across and 12 to 74 down. A face image of 56 by 88 is anchored at right 96 and bottom 136, which today puts its left edge at 40 and its top at 48. It lies over the strip from 40 to 54 across and 48 to 74 down.

The fix is to know the rectangle the label and small icon occupy before placing the picture, and to fit the picture around it. A picture anchored bottom right can avoid a block anchored top left in two ways: stay entirely to its right, or stay entirely below it. Each way leaves a rectangle of room, and the ratio of room to picture size gives a scale. I take the larger of the two scales, capped at 1, so the picture is shrunk no more than it has to be.

For the face image above, the room beside the label is 42 by 124, which gives 0.75 from the width. The room below is 72 by 62, which gives about 0.70 from the height. The picture therefore takes 0.75 and becomes 42 by 66, with its left edge at 54 and its top at 70. It now touches the label's column without covering any of it, and the right and bottom anchors are the same as before.

The other example is a number card in the same view. The big suit icon is 28 by 28 after the 1.2 factor is truncated, and its bottom anchor is 160 minus three paddings of 12, which is 124. Today its bounds are 68, 96, 96, 124. Under the new rule the room beside the label exceeds the icon in both directions, the scale is capped at 1, and the bounds come out as the same four numbers. That cap matters: I only want to rescue crowded cards, not enlarge pictures on roomy ones.

I considered scaling the whole canvas by the ratio of the view to some nominal card size. That would shrink the rank along with everything else, which works against readability, and it needs a reference size that these lines do not define. Clipping the picture, or drawing it before the label, would be shorter, but the first cuts faces in half and the second leaves the rank on top of a busy image. Shrinking only the picture keeps the important part at full size.

Both branches need the same calculation with a different size and bottom anchor, so it belongs in one helper that takes those three values. The number branch keeps its three bottom paddings and the face branch its two. I also fetch the label bitmap once into a local, because its width is now needed as well as the drawing call. If it is null, nothing is drawn for it, as now, and only the small icon's width counts, while the height reserved for the label stays because the icon is still placed below it.

On a very small view the room can be zero or negative both ways. The scale is then clamped to 0 and the picture's bounds are empty, so it does not appear and the rank remains. The label and small icon themselves are not resized, so a view too small even for them still overflows; that is a separate matter. Truncating the scaled size to whole pixels errs on the smaller side, which is the safe direction here.

One thing still has to be checked: the label's width is the bitmap's width, and if that bitmap has wide transparent margins, the picture may shrink slightly earlier than the visible glyph requires. The room below the small icon softens this, since it does not depend on the label's width. The rectangle is a field that is reused, so drawing allocates no new one each time. For callers, the constructor and `setFaceUp` keep their signatures, so `PokerCardLayout` dealing cards and `CardFlipInListener` turning them need no attention.

A test should draw a face-up card at a roomy size and pin the picture's bounds to the present values for one number card and one face card. It should then use a crowded size and assert that the bounds no longer intersect the label and small icon, that right and bottom have not moved, and that the proportions hold to within a pixel. A last case with no room at all should find empty bounds.

@@ -6,9 +6,11 @@
 package com.netease.caipiao.common.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -35,6 +37,9 @@
     boolean faceUp = false; // 牌面朝上
 
     Matrix matrix = new Matrix();
+
+    // Area taken by the rank label and the small suit icon, refreshed on every face-up draw.
+    private final Rect indexBounds = new Rect();
 
 	public PokerCardView(Context context, int value, int suitIndex,
 			PokerCardLayout table) {
@@ -64,6 +69,29 @@
             setBackgroundResource(R.drawable.pk_fg);
 	}
 
+    /**
+     * Places the large picture against the right padding with its lower edge at bottom. It is
+     * shrunk, keeping its proportions, as far as needed to stay beside or below indexBounds,
+     * whichever leaves it larger.
+     */
+    private void setPictureBounds(Drawable picture, int width, int height, int bottom) {
+        int right = getWidth() - getPaddingRight();
+        float beside = fitScale(right - indexBounds.right, bottom - getPaddingTop(), width, height);
+        float below = fitScale(right - getPaddingLeft(), bottom - indexBounds.bottom, width, height);
+        float scale = Math.max(beside, below);
+        picture.setBounds(right - (int) (width * scale), bottom - (int) (height * scale),
+                right, bottom);
+    }
+
+    /**
+     * Returns the scale at which a width x height picture fits the room: never above 1, and 0 when
+     * there is no room.
+     */
+    private static float fitScale(int roomWidth, int roomHeight, int width, int height) {
+        float scale = Math.min((float) roomWidth / width, (float) roomHeight / height);
+        return Math.max(0f, Math.min(1f, scale));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,28 +99,37 @@
             return;
 
         // 把点数先画到画布上
-            if (table.getBitmap(value, suitIndex
-                    % 2) != null) {
-                canvas.drawBitmap(table.getBitmap(value, suitIndex % 2), getPaddingLeft(),
-                        getPaddingTop(), paint);
-            }
+        Bitmap label = table.getBitmap(value, suitIndex % 2);
+        int labelWidth = 0;
+        if (label != null) {
+            canvas.drawBitmap(label, getPaddingLeft(), getPaddingTop(), paint);
+            labelWidth = label.getWidth();
+        }
         // 开始画花色图像
         Drawable icon = table.flowerDrawables[suitIndex];
 
         // Placed under the label, whose bitmap is 1.2 times the text size tall, at half the icon's
         // natural size.
-        icon.setBounds(getPaddingLeft(),getPaddingTop() + (int) (paint.getTextSize() * 1.2f),getPaddingLeft()+icon.getMinimumWidth()/2, getPaddingTop() + (int) (paint.getTextSize() * 1.2f)+icon.getMinimumHeight()/2);
+        int iconTop = getPaddingTop() + (int) (paint.getTextSize() * 1.2f);
+        int iconRight = getPaddingLeft() + icon.getMinimumWidth() / 2;
+        int iconBottom = iconTop + icon.getMinimumHeight() / 2;
+        icon.setBounds(getPaddingLeft(), iconTop, iconRight, iconBottom);
+        // The large picture must keep clear of the label and this icon.
+        indexBounds.set(getPaddingLeft(), getPaddingTop(),
+                Math.max(getPaddingLeft() + labelWidth, iconRight), iconBottom);
         icon.draw(canvas);
         
         if (value < 10) {
-        	// Drawn at 1.2 times natural size and right-aligned, with its bottom three bottom
-        	// paddings above the view's bottom edge.
-        	icon.setBounds(getWidth() - getPaddingRight() - (int)(icon.getMinimumWidth()*1.2f), getHeight() - getPaddingBottom()*3 - (int)(icon.getMinimumHeight()*1.2f),getWidth() - getPaddingRight(), getHeight() - getPaddingBottom()*3);
+        	// Drawn at 1.2 times natural size where there is room and right-aligned, with its bottom
+        	// three bottom paddings above the view's bottom edge.
+        	setPictureBounds(icon, (int) (icon.getMinimumWidth() * 1.2f),
+        			(int) (icon.getMinimumHeight() * 1.2f), getHeight() - getPaddingBottom() * 3);
             icon.draw(canvas);
 		} else {
 				// A value of 10, 11 or 12 picks manDrawables 0, 1 or 2.
 				icon =table.manDrawables[value - 10];
-				icon.setBounds(getWidth() - getPaddingRight() - icon.getMinimumWidth(), getHeight() - getPaddingBottom()*2 - icon.getMinimumHeight(),getWidth() - getPaddingRight(), getHeight() - getPaddingBottom()*2);
+				setPictureBounds(icon, icon.getMinimumWidth(), icon.getMinimumHeight(),
+						getHeight() - getPaddingBottom() * 2);
 				icon.draw(canvas);
 		}
 
